Make the bind method of the print bill binding easier to read and safer to extend. Today it finds its six required children inside one labelled block. Each lookup writes a shared id variable and jumps out on null, so the error code at the bottom depends on whatever id was assigned last. Someone adding a view has to repeat the whole pattern correctly, and a slip would report the wrong name. Each lookup should stand on its own and state its own id once. Lookup order, exception types and the message text must stay exactly as they are.

The bind method does a simple job in a roundabout way. It declares an int called id, opens a block labelled missingId, and for each of six children assigns id, looks the view up, compares it with null and breaks out of the label if nothing was found. If all six are there, the constructor call inside the block returns. Otherwise control lands after the block, where id is turned into a resource name and put at the end of a NullPointerException message.

The weak point is the link between the lookups and the throw. The code after the block is only right because id was left holding the value for the failing lookup. Nothing in the throw itself says so, which is why a comment above the block has to explain it. A reader who starts at the bottom has to go back through six assignments to see what id can be. The word missingId also does two jobs, first as the label and then as the local String with the resource name, and that does not help.

It is also easy to extend wrongly. Adding a seventh child means copying five lines and changing the right parts of each. If someone passes a constant straight to the lookup and forgets to assign id, the method still compiles and still works while the layout is complete. It only goes wrong when that view is absent, and then the message names the previous child, which is present. That is a poor time to be misled.

So I want the lookup and its failure in one place, with the id as a parameter. A private static method, requireChild, takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. Each child in bind then becomes a single statement naming its own constant. The id that is searched for and the id that is reported are the same parameter, so they cannot drift apart.

I considered keeping everything inline and throwing from each null check. That removes the label but repeats the resource name lookup and the message six times, which is worse to maintain. I also considered Objects.requireNonNull with a message. A plain string would have to be built on every successful bind, and a supplier would need the id captured six times over. A small method is plainer than either.

The helper returns View and not a type parameter. With a generic return, the compiler would insert the conversions to WebView and TextView out of sight, or I would need an unchecked cast inside the helper. Returning View keeps the three explicit casts in bind, where the existing comment about web_view already explains what happens if the widget has another type. That comment stays true, because the cast still sits on the web_view statement and still fails there with a ClassCastException.

Take a layout where bill_preview and web_view resolve but counter_text does not. Under the present lines id is set to R.id.counter_text, the lookup gives null, the cast of null passes, the null check breaks out, and the exception message is "Missing required view with ID: " followed by the resource name for counter_text. Under the new lines the first two calls return, the third call gets null for R.id.counter_text and throws with the same text and the same name. The only change is that the throw comes before the cast, and a cast of null never did anything anyway.

Now take a layout where both title_text and container are absent. At present the break happens at title_text, so container is never looked up and the message names title_text. With the helper, the statement for title_text throws and the later ones do not run, so title_text is again the one named. This depends on the statements keeping their order, and I want a short comment at the top of the lookups to say so, in place of the one that describes the label.

Mixed failures come out the same as well. If web_view is some other widget and counter_text is missing, the cast fails first today and will still fail first, since the web_view statement completes before counter_text is looked up. If counter_text is missing and title_text has the wrong type, the missing view wins in both versions. A complete layout passes the same seven arguments to the constructor in the same order.

One difference is visible to somebody reading a stack trace: the top frame for a missing view is now the helper, with bind directly beneath it. The line reported in bind becomes that of the particular lookup, where today it is the shared throw at the end. I count that as a small gain. The exception type and the message do not move, so nothing that catches or matches on them should notice.

Callers need no change. The bind signature is untouched, the helper is private, and PrintBillActivity gets its binding through inflate and then reads fields such as webView, counterText and container, which are filled from the same lookups as before. No import is needed either, because ViewBindings, View, WebView and TextView are already used by these statements. The example comment about counter_text is still correct and still useful, so it belongs with the throw inside the helper.

A test should pin the behaviour that must not move. One case binds a complete view tree and checks that each field holds the child with the matching id. Another removes one child at a time and checks that a NullPointerException is thrown whose message ends with that child's resource name. A third removes two children and expects the earlier one to be named, and a fourth puts a plain View under web_view and expects a ClassCastException. These need Android resources, so they probably belong in an instrumented or simulated environment. All four should hold equally against the present code, which makes them a fair check that only the structure is different.

@@ -67,53 +67,37 @@
   }
 
   public static ActivityPrintBillBinding bind(View rootView) {
-    int id;
-    // A null lookup breaks out of this block with id still set to that view, so the code after it
-    // can name it.
-    missingId: {
-      id = R.id.bill_preview;
-      View billPreview = ViewBindings.findChildViewById(rootView, id);
-      if (billPreview == null) {
-        break missingId;
-      }
+    // The order of these lookups matters: if several children are missing, the first one looked up
+    // is the one named in the exception.
+    View billPreview = requireChild(rootView, R.id.bill_preview);
 
-      id = R.id.web_view;
-      // The cast requires a WebView under this id; any other widget type throws ClassCastException
-      // here rather than the missing-view error.
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The cast requires a WebView under this id; any other widget type throws ClassCastException
+    // here rather than the missing-view error.
+    WebView webView = (WebView) requireChild(rootView, R.id.web_view);
 
-      id = R.id.counter_text;
-      TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
+    TextView counterText = (TextView) requireChild(rootView, R.id.counter_text);
 
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) requireChild(rootView, R.id.title_text);
 
-      id = R.id.back_button;
-      View backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    View backButton = requireChild(rootView, R.id.back_button);
 
-      id = R.id.container;
-      View container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    View container = requireChild(rootView, R.id.container);
 
-      return new ActivityPrintBillBinding(rootView, billPreview, webView, counterText, titleText, backButton, container);
+    return new ActivityPrintBillBinding(rootView, billPreview, webView, counterText, titleText, backButton, container);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id if there is none.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Example: if bill_preview and web_view resolve but counter_text does not, id is
+      // R.id.counter_text and its resource name ends the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if bill_preview and web_view resolve but counter_text does not, id is
-    // R.id.counter_text and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
